When this screen's binding misbehaves, the log says nothing useful. If the layout yields a missing or wrongly typed view, construction either fails with a bare exception or carries on silently, and neither says which slot was at fault. When a rebind repeats or never happens, we cannot tell whether this binding or its back bar is the dirty side. Please make both situations diagnosable from logcat. Slot mismatches should always be reported. The rebind tracing should stay off unless debug logging is enabled for this binding's tag. Binding behaviour, results and exceptions must stay as they are.

The public constructor hands the array from mapBindings straight to the private one, whose super call casts slot 1 to AbstractTitleBarBinding and slot 2 to Button. Nothing looks at the array in between. A slot of the wrong type surfaces as a ClassCastException that names two classes but neither the slot nor the layout id. A null slot is worse, because a cast lets null through: the problem then shows up later, wherever the missing object is first used.

The rebind side is just as quiet. executeBindings sets mDirtyFlags to 0 and forgets what was there. hasPendingBindings returns true for two different reasons, its own flags or the back bar's, and the caller gets the same boolean either way. invalidateAll overwrites the flags with 2, again without a trace. For a rebind that keeps coming back, the first question is which side is dirty, and the present code discards exactly that information.

For the slots, the check has to run before the super call, because that is where the casts of slots 1 and 2 happen and Java allows no statement ahead of it. Wrapping the mapBindings result in a static method that inspects the array and returns the same array fits into the existing this(...) call. Placing checks in the body of the private constructor would be simpler to read, but would miss the wrong-type case for slots 1 and 2 completely, since the exception has already left by then.

I deliberately only warn and do not throw a more descriptive exception. DataBinderMapperImpl builds this class through the one-argument constructor, and whatever it gets today it should still get: the same object, or the same exception. In particular, a null in slot 2 passes the cast now, and turning that into a failure would be a behaviour change nobody asked for. The warning uses Log.w without a guard, because a mismatch is never normal and costs nothing when the slots are right, apart from three isInstance calls per construction.

Take a layout where slot 2 holds an android.widget.TextView. Today the cast in the super call throws, and the message does not mention slot 2 or view_Oksubmit. With the new lines, logcat first shows "slot 2 (view_Oksubmit) holds android.widget.TextView, expected android.widget.Button", and then the same ClassCastException follows. If slot 2 is null, the present lines accept it in silence; the new ones log that the slot holds nothing and then accept it just as before. All three slots are checked before any cast, so two bad slots give two warnings and not just the first.

The rebind messages are a different matter, since these methods can probably run often while a screen is active. Each one therefore sits behind Log.isLoggable at DEBUG level, which Android leaves off for a tag by default and which can be switched on for a device without a new build. I put the guard around each call and not inside a shared helper, so that the hex strings are not even built when tracing is off.

Locking needs some care. The flag value is copied to a local inside the synchronized block and logged after it, so the message reports what that call really saw or replaced, and no logging happens while the monitor is held. In hasPendingBindings the comparison moves out of the block and works on the copy; since the old code also released the lock before the caller could act on the answer, this gives no weaker guarantee. The back bar is still asked only when this binding's own flags are zero.

As an example, start from clean flags and call invalidateAll, then hasPendingBindings, then executeBindings. The present lines move mDirtyFlags from 0 to 2, return true and go back to 0, leaving no record. The new lines do the same and, with debug enabled, log that the flags were 0x0, that the binding is pending on own flags 0x2, and that the pass clears 0x2. If only the bar is dirty, hasPendingBindings still returns true, but the message now says the back bar alone is pending. A clean answer logs nothing, which keeps the trace to the calls that matter.

A test should pin down that the warning names the right slot, that the exception for a wrongly typed slot is still a ClassCastException, and that hasPendingBindings gives the same answers for own flags dirty, only the bar dirty, and both clean. It should also check that no debug line appears when the tag is not loggable. One limit I accept: the messages do not tell two live instances apart, so with several such screens open the lines interleave. The tag is a fixed string equal to the class name, which at 15 characters stays below the 23 that older Android versions allow for isLoggable.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,9 @@
 
 public final class OkSubmitBinding extends ButtonBaseBinding {
 
+
+    // Rebind tracing is logged at DEBUG and only when that level is enabled for this tag.
+    private static final String TAG = "OkSubmitBinding";
 
     public static final TaskHolder sIncludes;
     public static final SparseIntArray sViewsWithIds;
@@ -39,7 +43,25 @@
      * @param rootView 基础试图
      */
     public OkSubmitBinding(View rootView) {
-        this(rootView, ViewDataBinding.mapBindings(rootView, 3, sIncludes, sViewsWithIds));
+        this(rootView, reportSlots(ViewDataBinding.mapBindings(rootView, 3, sIncludes, sViewsWithIds)));
+    }
+
+    // Runs before the casts in the private constructor, so a bad slot is named in the log even
+    // when the cast then throws. Only reports; the array is passed on unchanged.
+    private static Object[] reportSlots(Object[] bindings) {
+        reportSlot(bindings, 0, "root", LinearLayout.class);
+        reportSlot(bindings, 1, "view_back_bar", AbstractTitleBarBinding.class);
+        reportSlot(bindings, 2, "view_Oksubmit", Button.class);
+        return bindings;
+    }
+
+    private static void reportSlot(Object[] bindings, int index, String name, Class<?> expected) {
+        Object found = bindings[index];
+        if (!expected.isInstance(found)) {
+            Log.w(TAG, "slot " + index + " (" + name + ") holds "
+                    + (found == null ? "nothing" : found.getClass().getName())
+                    + ", expected " + expected.getName());
+        }
     }
 
     private OkSubmitBinding(View rootView, Object[] bindings) {
@@ -56,8 +78,13 @@
 
     @Override
     public final void executeBindings() {
+        long clearedFlags;
         synchronized (this) {
+            clearedFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: clearing flags 0x" + Long.toHexString(clearedFlags));
         }
         // Runs outside the lock, so the bar's pass does not hold this binding's monitor.
         barInclude.executeBindingsInternal();
@@ -65,13 +92,21 @@
 
     @Override
     public final boolean hasPendingBindings() {
+        long ownFlags;
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
+            ownFlags = mDirtyFlags;
         }
         // True from either side is enough; only when both are clean is no pass needed.
+        if (ownFlags != 0L) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hasPendingBindings: own flags 0x" + Long.toHexString(ownFlags));
+            }
+            return true;
+        }
         if (barInclude.hasPendingBindings()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hasPendingBindings: only the back bar is pending");
+            }
             return true;
         }
         return false;
@@ -79,8 +114,13 @@
 
     @Override
     public final void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = mDirtyFlags;
             mDirtyFlags = 2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: flags were 0x" + Long.toHexString(previousFlags));
         }
         barInclude.invalidateAll();
         requestRebind();
